The subnet screen's native banner only handles the happy path. If the ad fails to load, the listener ignores the failure and the banner container stays in the layout as an empty strip. If the current ad reports a successful load more than once, every load adds another footer to the container, so banners stack up. If a load fails after an earlier success, the old banner stays on screen, still registered.

The banner area should always hold at most one footer for the current ad. It should collapse when that ad fails, and reappear once an ad loads. Callbacks for ads that have already been replaced must still be ignored.

Today onAdLoaded first checks that the incoming ad is the fragment's current nativeAd and returns early for anything else. It then unregisters the ad's previous views and looks up the container by R.id.native_banner_ad_container in the root view. It inflates native_banner_ads_footer with attachToRoot false and adds the footer to the container with addView. After that it fills in the ad-choices view and the text fields and registers the footer for interaction. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty.

The first weakness is in onError. Nothing reacts to a failure, so the container keeps whatever it had. On a first failure that is an empty container. It still occupies whatever space its layout gives it, which is probably a visible blank strip at the bottom of the subnet screen. On a failure after an earlier successful load of the same ad, the old footer stays on screen, and the ad stays registered against views it no longer stands behind.

The second weakness is that onAdLoaded only ever adds to the container. unregisterView detaches the ad from its old views, but those views stay in the hierarchy. If the current ad delivers onAdLoaded twice, the container ends up with two footers, one above the other. The second one overwrites the fragment's adFooter field, so the first footer is orphaned but still visible.

So the outcome I want is this. A current-ad load leaves exactly one footer in the container, and the container is visible. A current-ad failure leaves no footer from this listener and a collapsed container. A callback for a stale ad changes nothing. The existing guard already covers the last case for loads. A failure needs the same guard, because the existing comment says SubnetFragment destroys and replaces nativeAd whenever its view is recreated. A late onError from the replaced ad must not collapse the banner that the newer ad is about to fill. I am moving that comparison and its explanation into a small private isCurrent(Ad) helper so that both callbacks share one definition of "current". The condition stays exactly as it is: nativeAd not null and nativeAd == ad.

To remove a previous footer, I could call removeAllViews on the container before adding. That would also wipe anything else the layout may place in that container, and I don't want to assume the container holds only the banner. The second option is adContainer.removeView(adFooter). But adFooter may have been inflated into the container of an earlier root view, while adContainer was just looked up in the current one. Asking the footer's own parent to remove it covers both cases. So detachFooter() checks that fragment.adFooter is not null and that its parent is a ViewGroup, then calls removeView on that parent. This needs an import of android.view.ViewGroup, because getParent returns a ViewParent.

I deliberately leave the fragment's adFooter field pointing at the detached footer rather than setting it to null. The fragment probably reads that field elsewhere, and I would rather not introduce a null it never had to handle. A second detachFooter call on an already-detached footer is harmless: its parent is null, the instanceof check fails, and nothing happens.

In onAdLoaded, detachFooter runs right after unregisterView. The old footer is gone before the new one is inflated and added. The container is made VISIBLE only at the end, after the texts are set and registerViewForInteraction has run, so a half-filled footer is never shown after a collapse. The INVISIBLE handling of the call-to-action is untouched, and so are the field assignments the fragment relies on. adContainer and adFooter are still set by this method.

In onError, after the isCurrent check, I unregister the ad and detach its footer, covering a failed reload after a success. Then I look up the container again and set it to GONE. The lookup is needed because onError can be the first callback this listener sees, before onAdLoaded has assigned fragment.adContainer for this view. I assign the lookup into the field, the same way onAdLoaded does. That keeps the field consistent whichever callback comes first, and avoids naming the container's concrete type in this class. GONE rather than INVISIBLE is the point here: the goal is that no space is reserved for a banner that will not come.

Some edge cases. A failure for a stale ad returns before touching anything, so the newer ad's footer and container are safe. A failure before any load finds adFooter null, skips the removal, and still collapses the container. A failure followed by a later successful load of the current ad detaches nothing new, adds a footer and makes the container visible again. If the current nativeAd is null, both callbacks return early, exactly as the load path does today. The other three callbacks stay empty.

Two worked examples. First, the current ad reports onError before anything has loaded. Under the present lines, the container keeps its initial state, and adContainer may still refer to a previous view's container or be null. Under the new lines, adContainer is the current root view's container with visibility GONE and no footer children added by this listener. Second, the current ad reports onAdLoaded twice. Under the present lines, the container's child count grows by two, and only the second footer is in adFooter. Under the new lines, the first footer is removed from its parent before the second is added, so the net growth is one child, and the container ends VISIBLE.

The file's header comment describes onAdLoaded only and says the other callbacks do nothing. That becomes false for onError, so I am rewriting it. The new comment describes the shared current-ad check, the footer replacement and visibility in onAdLoaded, and the collapse in onError. The old inline comment about why the check matters moves onto isCurrent, worded for any late callback rather than only a load. No name that the fragment uses changes. The constructor, the public fields and the interface methods keep their signatures, so the fragment's new SubnetAdListener(this, view) still compiles and behaves the same until a callback arrives.

A test around this listener should pin down five things. One onAdLoaded for the current ad leaves one footer and a VISIBLE container. A repeated onAdLoaded for the same ad still leaves one footer. onError for the current ad, with or without a previous load, leaves the container GONE with no footer from this listener. onError or onAdLoaded for an ad other than the current nativeAd leaves both the container's children and its visibility unchanged. A load after a failure brings the container back to VISIBLE.

@@ -1,15 +1,19 @@
 /*
- * Lays out the subnet screen's native banner when the ad network reports a loaded ad. After
- * confirming the ad is the fragment's current nativeAd, onAdLoaded unregisters the ad's previous
- * views and inflates a footer into the container found in the fragment's root view. It then adds
- * an ad-choices view, fills the title, social context, sponsored label and call-to-action from the
- * ad, and registers the footer for interaction. The container and footer are saved into the
- * fragment's fields. The other callbacks do nothing.
+ * Lays out the subnet screen's native banner from the ad network's callbacks. Both onAdLoaded and
+ * onError first confirm the ad is the fragment's current nativeAd, so callbacks of an ad that has
+ * since been replaced are ignored. onAdLoaded unregisters the ad's previous views, takes any
+ * footer it showed before out of its parent, and inflates a fresh footer into the container found
+ * in the fragment's root view. It then adds an ad-choices view, fills the title, social context,
+ * sponsored label and call-to-action from the ad, registers the footer for interaction and makes
+ * the container visible. The container and footer are saved into the fragment's fields. onError
+ * unregisters the ad, takes its footer out and collapses the container, so no empty space is left
+ * where the banner would be. The other callbacks do nothing.
  */
 package app.garteto;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,15 +44,15 @@
     @Override
     public final void onAdLoaded(final Ad ad) {
 
-        // This check matters because SubnetFragment destroys and replaces nativeAd whenever its
-        // view is recreated, so a late load of an earlier ad is dropped.
-        if (fragment.nativeAd == null || fragment.nativeAd != ad) {
+        if (!isCurrent(ad)) {
             // Ignore ads that are not the currently requested one
             return;
         }
 
-        // Unregister last ad
+        // Unregister last ad and take its footer out, so a repeated load of the same ad replaces
+        // the banner instead of stacking a second one under it.
         fragment.nativeAd.unregisterView();
+        detachFooter();
 
         // Add the Ad view into the ad container.
         fragment.adContainer = view.findViewById(R.id.native_banner_ad_container);
@@ -86,10 +90,27 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         fragment.nativeAd.registerViewForInteraction(fragment.adFooter, nativeAdIconView, clickableViews);
+
+        // A previous failure may have collapsed the container; show it again now that the footer
+        // is fully filled in.
+        fragment.adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        if (!isCurrent(ad)) {
+            // A failure of an earlier, already replaced ad must not touch the current banner
+            return;
+        }
+
+        // Drop whatever this ad showed before, e.g. when a reload after a success fails.
+        fragment.nativeAd.unregisterView();
+        detachFooter();
+
+        // Collapse the container so the screen keeps no empty strip where the banner would be.
+        // It is looked up here because onError can arrive before any onAdLoaded for this view.
+        fragment.adContainer = view.findViewById(R.id.native_banner_ad_container);
+        fragment.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,4 +127,26 @@
     public final void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * True when ad is the fragment's current nativeAd. This check matters because SubnetFragment
+     * destroys and replaces nativeAd whenever its view is recreated, so a late callback of an
+     * earlier ad is dropped.
+     */
+    private boolean isCurrent(Ad ad) {
+        return fragment.nativeAd != null && fragment.nativeAd == ad;
+    }
+
+    /**
+     * Removes the footer shown earlier from whatever view currently holds it. The footer's own
+     * parent is used because it may sit in the container of an earlier root view.
+     */
+    private void detachFooter() {
+        if (fragment.adFooter == null) {
+            return;
+        }
+        if (fragment.adFooter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fragment.adFooter.getParent()).removeView(fragment.adFooter);
+        }
+    }
 }
